The label formatter repeats the same preparation in every one of its thirty kinds: check the match, fetch the group list, cast it, take group 1. The only thing that tells one label from another, its fixed text, ends up at the far right of a long line, and anyone adding or proofreading a translation has to read past all of that. Please rework the formatting method so that shared preparation appears once and each kind shows little beyond its own wording. All labels, kind numbers and failure types must stay exactly as they are today.

The job of invoke is small: pick a template by kind and drop captured text into it. What I find in each branch is mostly something else. Every case opens with argsSource.getClass() as a null check, then calls getGroupValues(), casts the result to List and takes an element, and only after that comes the Indonesian, Japanese, Chinese or Thai fragment that makes the kind what it is. That preamble is the same thirty times over.

This matters because the fragments are the part people need to read. Leading and trailing spaces carry meaning here, as in "Bab " or " baris)", and so does the choice between withPrefix, concat and surround. A wrong space or swapped argument is easy to miss when it sits behind an identical nested expression on every line. A new kind also starts with copying that expression, which invites copying the wrong index along with it.

The fact that makes a simple cure possible is that every kind reads group 1. The single-group kinds read nothing else, kinds 13 and 14 read it before groups 2 and 3, and kind 19 reads it before group 2. The default branch reads it as well. So fetching group 1 ahead of the switch asks nothing of any match that its branch does not already ask, and it happens at the same point in the order of reads.

I therefore take the group list once into a local named groups, take element 1 into a local named first, and let the branches use those. A single-group case shrinks to its label and one return, for example withPrefix(first, "Bab "). The helper, the order of its arguments and the fragment itself then sit close together, which is the whole purpose.

Groups 2 and 3 must not get the same treatment. It would look tidy to fetch all three at the top, but the comment above the switch says a pattern needs only as many groups as the highest index its kind reads. A pattern with a single group is valid for most kinds, and an early get(2) would throw IndexOutOfBoundsException for it. So kinds 13, 14 and 19 go back to the list themselves, and I say why in the comment beside the new locals.

Take kind 0 with group 1 equal to "4". Today the branch checks the match, fetches and casts the list, and calls withPrefix("4", "Bab "). Afterwards first is already "4" when the switch is entered, and the branch calls withPrefix("4", "Bab ") again. The helper receives the same two values in the same order, so whatever label it builds is the same label.

Kind 13 is the more involved one. With groups "30%", "45%" and "2", the present lines store three locals, call concat with "Terpakai ", "30%", ", sesuai atau di bawah acuan merata ", "45%" and " (", and then pass that result, "2" and the closing sentence to the outer concat. Under the new lines the inner call gets first and groups.get(2), the outer gets groups.get(3), and the five inner and three outer arguments come out identical. Kind 14 has the same layout with its own wording.

There is one small shift in kinds 13 and 14. Today all three groups are read before either concat call; with the reads written in place, group 3 is read after the inner concat returns. If a pattern lacked group 3, the inner text would be built and thrown away before the same IndexOutOfBoundsException arrives. Concat is probably a pure string helper, so nobody can observe that, and dropping the numbered obj locals is worth it.

Null handling deserves care, since thirty checks disappear. The cast lets null through, as the existing comment in case 0 notes, and getClass() then throws NullPointerException. Calling getGroupValues() on a null reference throws the same exception type, and that call now comes first for every kind, so a separate check adds nothing. The detail text the runtime generates for the exception may name a different method, but the type is unchanged. The explanation moves up from case 0 to the place where the failure now happens.

The static types are worth keeping as they are. Going through the raw List means the present arguments are typed Object, and concat is called here with two, three, four and five arguments, so it has several forms. If I declared first as String, the compiler could in principle settle on a different overload. Declaring it as Object keeps the calls resolving just as they do now, so I leave both the raw list and the Object type alone.

I considered replacing the switch with a table of opening and closing fragments indexed by kind. It would be shorter still, but three kinds do not fit a two-fragment shape, and every value without its own case must still reach the file-count label. It would also force all kinds through one helper, where today they are spread over withPrefix, concat and surround, and whether those treat their input alike would have to be checked first. Keeping the switch avoids that question.

Another route is a small private method that takes the match and an index. It would hide the cast, but each branch would still repeat a call with the same index 1, and the reader would still have to confirm it is 1 every time. A local that is read once states outright that the value is common to all kinds, which is the more useful thing to learn from the code.

The callers constrain this as well. Localizer constructs formatters by bare number, pairing for instance the step pattern with kind 21 in one place and kind 2 in another, and it relies on 29 for the file count, which has no case of its own. So no number may move, and the default branch has to keep producing " ไฟล์" after group 1. The constructor and the kind field need no attention for this.

A test should pin the behaviour rather than the layout. I would run every kind from 0 to 29, plus a negative value, against a match with three distinct groups and compare the labels with today's, so that a swapped index or a lost space shows up. Beyond that, a single-group match through a simple kind such as 12 should succeed, the same match through kind 19 should throw IndexOutOfBoundsException, and a null argument should throw NullPointerException. The single-group case is the one that guards against someone later fetching group 2 too early.

@@ -31,123 +31,88 @@
         // after it. The regex behind each kind needs at least as many groups as the highest index
         // read, or get throws IndexOutOfBoundsException. A group that matched nothing reads as an
         // empty string.
+        // Every kind reads group 1, so it is fetched here once. Only kinds 13, 14 and 19 go back to
+        // the list, because the other patterns may have no group 2 or 3. A null argument passes the
+        // cast above and fails on the getGroupValues() call with NullPointerException.
+        final List groups = (List) argsSource.getGroupValues();
+        final Object first = groups.get(1);
         switch (this.kind) {
             case 0:
-                // getClass() throws NullPointerException for a null argument, since the cast above
-                // lets null through.
-                argsSource.getClass();
                 // Kinds 0 to 3, 7 and 18 hand group 1 and a leading fragment to withPrefix; for
                 // example, kind 0 with group 1 "4" passes ("4", "Bab ").
-                return MessageFormats.withPrefix(((List) argsSource.getGroupValues()).get(1), "Bab ");
+                return MessageFormats.withPrefix(first, "Bab ");
             case 1:
-                argsSource.getClass();
-                return MessageFormats.withPrefix(((List) argsSource.getGroupValues()).get(1), "Bagian ");
+                return MessageFormats.withPrefix(first, "Bagian ");
             case 2:
-                argsSource.getClass();
-                return MessageFormats.withPrefix(((List) argsSource.getGroupValues()).get(1), "Langkah ");
+                return MessageFormats.withPrefix(first, "Langkah ");
             case 3:
-                argsSource.getClass();
-                return MessageFormats.withPrefix(((List) argsSource.getGroupValues()).get(1), "Putaran ");
+                return MessageFormats.withPrefix(first, "Putaran ");
             case 4:
-                argsSource.getClass();
                 // Kinds 4, 12, 16, 20, 22 to 26, 28 and the default pass group 1 first and a
                 // trailing fragment second to concat.
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " ワークスペース");
+                return MessageFormats.concat(first, " ワークスペース");
             case 5:
-                argsSource.getClass();
                 // Kinds 5, 6, 8 to 11, 15, 17, 21 and 27 pass group 1 with an opening and a
                 // closing fragment to surround; for example, kind 11 with "12" passes ("12", "(",
                 // " baris)").
-                return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "Menjalankan langkah ", "...");
+                return MessageFormats.surround(first, "Menjalankan langkah ", "...");
             case 6:
-                argsSource.getClass();
-                return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "Menjalankan tugas latar (", ")...");
+                return MessageFormats.surround(first, "Menjalankan tugas latar (", ")...");
             case 7:
-                argsSource.getClass();
-                return MessageFormats.withPrefix(((List) argsSource.getGroupValues()).get(1), "Menjalankan: ");
+                return MessageFormats.withPrefix(first, "Menjalankan: ");
             case 8:
-                argsSource.getClass();
-                return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "Sesi ini (", ")");
+                return MessageFormats.surround(first, "Sesi ini (", ")");
             case 9:
-                argsSource.getClass();
-                return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "Sesi lain (", ")");
+                return MessageFormats.surround(first, "Sesi lain (", ")");
             case 10:
-                argsSource.getClass();
-                return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "第 ", " 段");
+                return MessageFormats.surround(first, "第 ", " 段");
             case 11:
-                argsSource.getClass();
-                return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "(", " baris)");
+                return MessageFormats.surround(first, "(", " baris)");
             case 12:
-                argsSource.getClass();
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " baris");
+                return MessageFormats.concat(first, " baris");
             case 13:
-                argsSource.getClass();
                 // The inner concat call gets the text up to the opening parenthesis with groups 1
                 // and 2 in place. The outer call takes that result, then group 3, then the closing
                 // sentence.
-                Object obj2 = ((List) argsSource.getGroupValues()).get(1);
-                Object obj3 = ((List) argsSource.getGroupValues()).get(2);
-                Object obj4 = ((List) argsSource.getGroupValues()).get(3);
-                return MessageFormats.concat(MessageFormats.concat("Terpakai ", obj2, ", sesuai atau di bawah acuan merata ", obj3, " ("), obj4,
+                return MessageFormats.concat(MessageFormats.concat("Terpakai ", first, ", sesuai atau di bawah acuan merata ", groups.get(2), " ("), groups.get(3),
                         "). Sisa kuota masih lega.");
             case 14:
-                argsSource.getClass();
                 // Same argument layout as kind 13; only the fixed text between and after the three
                 // groups differs.
-                Object obj5 = ((List) argsSource.getGroupValues()).get(1);
-                Object obj6 = ((List) argsSource.getGroupValues()).get(2);
-                Object obj7 = ((List) argsSource.getGroupValues()).get(3);
-                return MessageFormats.concat(MessageFormats.concat("Terpakai ", obj5, ", lebih cepat dari acuan merata ", obj6, " ("), obj7,
+                return MessageFormats.concat(MessageFormats.concat("Terpakai ", first, ", lebih cepat dari acuan merata ", groups.get(2), " ("), groups.get(3),
                         "). Pada laju ini kuota bisa habis sebelum reset.");
             case 15:
-                argsSource.getClass();
-                return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "Sisa acuan (", ")");
+                return MessageFormats.surround(first, "Sisa acuan (", ")");
             case 16:
-                argsSource.getClass();
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " 件のサブエージェント稼働中");
+                return MessageFormats.concat(first, " 件のサブエージェント稼働中");
             case 17:
-                argsSource.getClass();
-                return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "Acuan penggunaan (", ")");
+                return MessageFormats.surround(first, "Acuan penggunaan (", ")");
             case 18:
-                argsSource.getClass();
-                return MessageFormats.withPrefix(((List) argsSource.getGroupValues()).get(1), "Melihat snapshot v");
+                return MessageFormats.withPrefix(first, "Melihat snapshot v");
             case 19:
-                argsSource.getClass();
                 // Two groups sit around a slash; for example, groups "2" and "5" reach concat as
                 // ("2", "/", "5", " ขั้นตอน").
-                Object obj8 = ((List) argsSource.getGroupValues()).get(1);
-                Object obj9 = ((List) argsSource.getGroupValues()).get(2);
-                return MessageFormats.concat(obj8, "/", obj9, " ขั้นตอน");
+                return MessageFormats.concat(first, "/", groups.get(2), " ขั้นตอน");
             case 20:
-                argsSource.getClass();
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " ล้มเหลว");
+                return MessageFormats.concat(first, " ล้มเหลว");
             case 21:
-                argsSource.getClass();
-                return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "第 ", " 步");
+                return MessageFormats.surround(first, "第 ", " 步");
             case 22:
-                argsSource.getClass();
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " ข้ามแล้ว");
+                return MessageFormats.concat(first, " ข้ามแล้ว");
             case 23:
-                argsSource.getClass();
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " วินาทีที่แล้ว");
+                return MessageFormats.concat(first, " วินาทีที่แล้ว");
             case 24:
-                argsSource.getClass();
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " นาทีที่แล้ว");
+                return MessageFormats.concat(first, " นาทีที่แล้ว");
             case 25:
-                argsSource.getClass();
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " ชม. ที่แล้ว");
+                return MessageFormats.concat(first, " ชม. ที่แล้ว");
             case 26:
-                argsSource.getClass();
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " วันที่แล้ว");
+                return MessageFormats.concat(first, " วันที่แล้ว");
             case 27:
-                argsSource.getClass();
-                return MessageFormats.surround(((List) argsSource.getGroupValues()).get(1), "พร้อมส่ง ", " ไฟล์ · เลือกปลายทาง");
+                return MessageFormats.surround(first, "พร้อมส่ง ", " ไฟล์ · เลือกปลายทาง");
             case 28:
-                argsSource.getClass();
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " サブエージェント");
+                return MessageFormats.concat(first, " サブエージェント");
             default:
-                argsSource.getClass();
-                return MessageFormats.concat(((List) argsSource.getGroupValues()).get(1), " ไฟล์");
+                return MessageFormats.concat(first, " ไฟล์");
         }
     }
 }
